Favourites of type "live" are meant to show their channel logo whole inside the card, but today the logo is still cropped. A wide logo loses its left and right ends, which often hold part of the channel's name, so the card is hard to recognise. Live favourites should show the complete image, scaled down to fit and centred in the card. All other favourites should keep filling the card as they do now, and a card reused for a different kind of item must always get the right treatment for the item it shows.

The intent for live items is already in onBindViewHolder: it sets scaleType to CENTER_CROP, then switches to CENTER_INSIDE when item.type equals "live". The trouble comes a few lines later. The RequestOptions built for the load call centerCrop() for every item, with no regard to the type. So the view is told to show a live image whole, while Glide is told to crop it.

These two settings act at different stages. centerCrop() is a Glide transformation that runs on the decoded bitmap and produces a new bitmap of exactly the target size, with the overflow cut away. The scale type only affects how the ImageView draws the drawable it receives. By the time CENTER_INSIDE applies, the bitmap already matches the view and the missing parts are gone, so the scale type has nothing left to correct. The only thing it can still influence is the default_icon placeholder, which does not go through the transformation.

Take a movieImage of 200 by 300 pixels and a live logo of 400 by 200. Under the present lines, centerCrop() scales by the larger ratio, 1.5, which gives 600 by 300, and then keeps the middle 200 pixels of the width. Only the central third of the logo survives. With centerInside() the smaller ratio, 0.5, applies, so the bitmap becomes 200 by 100 and the view centres it with 100 pixels free above and below. The whole logo is shown.

A poster of 400 by 600 in the same view is the control case. Both ratios are 0.5, so it comes out at 200 by 300 today, and it must still do so afterwards, because every type other than "live" keeps centerCrop() together with the CENTER_CROP scale type. The comparison stays the same exact call to equals("live"), so a type spelled "Live" is still treated as a poster, as it is now. Changing how types are matched would be a separate decision.

The smallest alternative is to remove centerCrop() from the options. When no transformation is set explicitly, Glide derives one from the ImageView's scale type, so the existing switch would then start to work. I prefer not to rely on that. The current defect exists because the scale type and the transformation are decided in separate places that can disagree, and an implicit link would be easy to break again by anyone who sets a transformation later. It would also replace the explicit crop for posters with Glide's optional variant, which is a needless change for items that already look right.

So I choose the scale type and the transformation together, in one private function, loadArtwork, with a single branch on the type. A live item gets CENTER_INSIDE and options ending in centerInside(), and anything else gets CENTER_CROP and options ending in centerCrop(). I pick centerInside() rather than fitCenter() because it matches the scale type already chosen for live items: neither enlarges a small image. A 100 by 50 logo therefore stays at its own size in the middle of the view instead of being blown up and blurred.

The settings common to both kinds, namely the placeholder, DiskCacheStrategy.ALL and high priority, belong in one helper, imageOptions, so the two variants cannot drift apart. That helper has to return a fresh RequestOptions each time, because the builder methods modify the object they are called on. If both variants started from one shared instance, the second transformation would overwrite the first. The finished options can be held in two properties and reused across binds, since apply() copies their values into the request and does not alter them.

Recycling needs the same care as before. A holder that showed a live item may next receive a movie, and the other way round, so both branches must assign the scale type; setting it only for live items would let CENTER_INSIDE leak onto the next poster. The existing comment explains this for the scale type, and that explanation should move along with the assignment. The header comment should also say that live images are fitted and all others cropped.

Images already on disk are no obstacle. DiskCacheStrategy.ALL stores both the source data and the transformed result, and Glide's key for the transformed result includes the transformation. A cropped logo cached earlier will not be served for a centerInside() request, so users do not have to clear anything. One visible consequence is that the area around a fitted logo shows whatever lies behind the image, probably the card's background; that still has to be checked on a device against item_vod_tv.

A test should bind a live item with a wide test image to a view of known size and check that the resulting bitmap keeps the source's aspect ratio and that scaleType is CENTER_INSIDE. It should then bind a movie to the same holder and expect CENTER_CROP and a bitmap that fills the view, and repeat the pair in the opposite order. That pins down both the fix and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays FavoriteItem entries as image-and-name cards and reports taps through
  * ICategoriesCallback. setCategories replaces the whole list and triggers a full rebind. Each view
- * holder looks up its four views once. Binding loads the image with Glide, hides the time row and
- * sets focus behaviour from the device type recorded when holders are created.
+ * holder looks up its four views once. Binding loads the image with Glide, fitting live images whole
+ * inside the card and cropping all others to fill it, then hides the time row and sets focus
+ * behaviour from the device type recorded when holders are created.
  */
 package com.velvenor.app.ui.favourites
 
@@ -36,6 +37,11 @@
     var focus = true
     var deviceType: String? = null
 
+    // Live channels carry logos, which must stay whole; every other type carries artwork that may
+    // be cropped to fill the card.
+    private val liveOptions: RequestOptions = imageOptions().centerInside()
+    private val posterOptions: RequestOptions = imageOptions().centerCrop()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -62,22 +68,7 @@
 
     override fun onBindViewHolder(holder: SeriesCategoriesViewHolder, position: Int) {
         val item: FavoriteItem = categories[position]
-        // Scale type is reset on every bind because holders are recycled, so a live item's
-        // CENTER_INSIDE does not carry over to the next item bound to that holder.
-        holder.movieImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (item.type.equals("live")) {
-            holder.movieImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        // Caches images on disk and shows default_icon while the load is in progress.
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-        Glide.with(mContext)
-            .load(item.img)
-            .apply(options)
-            .into(holder.movieImage)
+        loadArtwork(holder.movieImage, item)
 
         holder.itemName.text = item.name
         holder.vodTimeLayout.visibility = View.GONE
@@ -98,6 +89,28 @@
         }
     }
 
+    /**
+     * Loads the item's image into the given view. The scale type and the Glide transformation are
+     * chosen together: Glide transforms the bitmap before the view draws it, so a bitmap that was
+     * cropped there stays cropped whatever the scale type is.
+     */
+    private fun loadArtwork(movieImage: ImageView, item: FavoriteItem) {
+        // Scale type is set on every bind because holders are recycled, so a live item's
+        // CENTER_INSIDE does not carry over to the next item bound to that holder.
+        val options: RequestOptions
+        if (item.type.equals("live")) {
+            movieImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            options = liveOptions
+        } else {
+            movieImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            options = posterOptions
+        }
+        Glide.with(mContext)
+            .load(item.img)
+            .apply(options)
+            .into(movieImage)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -112,6 +125,17 @@
     fun setCategories(categories: List<FavoriteItem>) {
         this.categories = categories
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settings shared by all images: cached on disk, with default_icon shown while the load is in
+     * progress. Returns a new object each time because the builder methods modify it in place.
+     */
+    private fun imageOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
     }
 
     inner class SeriesCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
